Replies to the remote "locate" command always build the map link with the "com" domain ending, and apps have no way to change it. Apps shipped for a particular country want the link to open that country's map site. Apps should be able to choose the domain ending of the link, while those that do nothing keep today's reply unchanged.

When the locate command gets a position, its onLocationInformationAvailable override sends the sender one SMS built from getGoogleMapsAddress("com", location). The first argument is a literal, so every app that uses this class sends the same link, whatever market it targets. Probably that argument is the domain ending of the map site the link points to. Nothing in initialize or setFilter touches it, so an app that wants a regional link has to fork the command table. The public COMMANDS map is wrapped read-only, so replacing the locate entry from outside is not possible either.

The natural home for the choice is a static field next to applicationContext and lockScreenParameters. Its default is "com", so an app that never asks for anything sends exactly what it sends today. I considered adding the domain as a fourth parameter of initialize. That would break the existing initialize call in the application class, or force an overload, and initialize ignores a second call anyway. A separate public static setter, shaped like setFilter, avoids both problems. Unlike setFilter, it does not call checkInitializeCalled. The domain does not depend on the context, so an app may set it before or after initialize. Requiring initialize first would only add an ordering rule with no benefit.

The field is read when the reply is built, from whatever thread the tracking callback runs on, and may be written at any time. So both the setter and a small private getter synchronize on LOCK, just as getLockScreenParameters does. That means the LOCK javadoc, which today says it guards only the two fields initialize writes once, has to mention the new field as well. Otherwise the comment becomes false. I read the value inside the callback rather than when execute starts, so a locate that is already waiting for a fix also picks up a change made in the meantime. Either choice is defensible, and this one needs no extra captured local.

For edge cases, a null domain would end up in the link builder. I reject it the same way initialize rejects its arguments: NullPointerException with "domain cannot be null". An empty string would produce a link with no ending, so it gets IllegalArgumentException with "domain cannot be empty". No other checks apply. Any non-empty ending is passed through as given, and the failure reply text and the wipe and lock commands are untouched.

For example, with no setter call the locate reply is getGoogleMapsAddress("com", location) before and after the change. After the app sets "de", the same location yields getGoogleMapsAddress("de", location), where today it would still be "com". A test should pin four things. The default reply is unchanged. A set domain reaches the SMS text. Null and empty are rejected with the stated exceptions. A rejected call leaves the previous domain in force.

@@ -29,11 +29,15 @@
 
 	/**
 	 * Guards applicationContext and lockScreenParameters, which initialize writes once and command
-	 * execution reads.
+	 * execution reads, and mapsDomain, which setMapsDomain may change at any time.
 	 */
 	private static final Object LOCK = new Object();
 	private static Context applicationContext;
 	private static IkarusRemoteControlLockScreenFrontend.Parameters lockScreenParameters;
+	/**
+	 * The domain ending of the map link sent in reply to the locate command.
+	 */
+	private static String mapsDomain = "com";
 
 	/**
 	 * The known commands by the word that names them in an SMS.
@@ -71,7 +75,7 @@
 				new IkarusLocationTracking(context) {
 					@Override
 					protected void onLocationInformationAvailable(final Location location) {
-						SmsSender.sendSms(from, getGoogleMapsAddress("com", location), true);
+						SmsSender.sendSms(from, getGoogleMapsAddress(getMapsDomain(), location), true);
 					}
 
 					@Override
@@ -146,4 +150,28 @@
 		checkInitializeCalled();
 		IkarusRemoteControlSmsReceiver.setFilter(filter);
 	}
+
+	/**
+	 * Sets the domain ending of the map link sent in reply to the locate command; "com" until set.
+	 * May be called before or after initialize.
+	 *
+	 * @param domain the domain ending, such as "de"
+	 */
+	public static void setMapsDomain(final String domain) {
+		if (domain == null) {
+			throw new NullPointerException("domain cannot be null");
+		}
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("domain cannot be empty");
+		}
+		synchronized (LOCK) {
+			mapsDomain = domain;
+		}
+	}
+
+	private static String getMapsDomain() {
+		synchronized (LOCK) {
+			return mapsDomain;
+		}
+	}
 }
